The top bar body built by the four-argument constructor always disappears when its visibility state turns false. Some screens need a top bar that stays on screen whatever that state says. They should be able to ask for that when they build the content. Existing callers must behave exactly as they do now.

In the default branch the body returns early whenever `visibilityState` reads false. Nothing is composed in that case: no StateUpdater position callback is attached and `G.u_2.b` is never called. This gate is fixed. The four-argument constructor has no way to bypass it, so a screen that wants a pinned top bar has to fake a visibility state that is always true. That state probably also drives other behaviour through the `TopBarState`, so faking it is fragile.

I'll add a final boolean `pinned`. The early return checks it before it reads `visibilityState`. A new five-argument constructor takes the extra flag. The existing four-argument constructor delegates to it with `false`, so it stays source and behaviour compatible. I prefer a constructor flag to swapping in a different state object, because the choice belongs to whoever builds the content. The flag also leaves the shared visibility state untouched for any other readers.

The generic five-argument constructor also has to assign the new final field, so it sets `pinned` to false. That constructor is used with an int mode of 0 or 1, and neither branch reads the flag. Its signature ends in `int`, and the new one ends in `boolean`. Calls like `new PasswordFieldContent(keyboard, onSubmit, username, password, 0)` therefore still resolve to the generic constructor, since 0 is not a boolean. When pinned, `visibilityState` is no longer read at all. The body then no longer recomposes on visibility changes, which is fine because the output does not depend on them. The header comment says mode 2 emits content only while visibilityState is true, and the constructor comment says it always selects the default branch. Both need to mention the new option. A test should pin down that the four-argument form still emits nothing when hidden.

Two examples. With `visibilityState` false and the four-argument constructor, the body returns `unit` before `composer.S(579354126)` both today and afterwards. With `visibilityState` false and `pinned` true, the body today cannot be built that way at all. Afterwards it goes on to cache the StateUpdater, build the modifier through `a_2.d`, and call `G.u_2.b` with the kind 2 toggle, as it does for a visible bar.

@@ -1,7 +1,8 @@
 /*
  * Three composable bodies, picked by mode. Mode 0 draws an N_2.a button whose click handler is a
  * cached SubmitAction. Mode 1 forwards its parts to AppScreens.PageScaffold. Mode 2, set by the
- * four-argument constructor, emits content only while visibilityState is true. It attaches a
+ * four- and five-argument P0.b_2 constructors, emits content only while visibilityState is true,
+ * unless pinned is set, in which case it always emits. It attaches a
  * cached StateUpdater position callback that writes into toggleState, then passes
  * PasswordVisibilityToggle kind 2 content to G.u_2.b.
  */
@@ -30,20 +31,31 @@
    public final Object scope;
    public final Object visibilityState;
    public final Object toggleState;
+   /**
+    * Only read by the default branch. When true, the content is emitted even while visibilityState
+    * is false.
+    */
+   public final boolean pinned;
 
    /**
-    * This constructor always selects the default branch. The density goes in fieldState and the
-    * TopBarState goes in scope.
+    * This constructor always selects the default branch and keeps the content gated on
+    * visibilityState. The density goes in fieldState and the TopBarState goes in scope.
     */
    public PasswordFieldContent(P0.b_2 density, f0_2 visibilityState, f0_2 toggleState, TopBarState scope) {
+      this(density, visibilityState, toggleState, scope, false);
+   }
+
+   public PasswordFieldContent(P0.b_2 density, f0_2 visibilityState, f0_2 toggleState, TopBarState scope, boolean pinned) {
       this.mode = 2;
       this.fieldState = density;
       this.visibilityState = visibilityState;
       this.toggleState = toggleState;
       this.scope = scope;
+      this.pinned = pinned;
    }
 
    public PasswordFieldContent(Object fieldState, Function2 scope, Object visibilityState, Object toggleState, int mode) {
+      this.pinned = false;
       this.mode = mode;
       this.fieldState = fieldState;
       this.scope = scope;
@@ -106,7 +118,7 @@
          I.r_2 composer = (I.r_2)composerArg;
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.y()) {
             composer.N();
-         } else if (!((Boolean)((f0_2)this.visibilityState).getValue()).booleanValue()) {
+         } else if (!this.pinned && !((Boolean)((f0_2)this.visibilityState).getValue()).booleanValue()) {
             return unit;
          } else {
             U.l_2 baseModifier = U.l_2.b;
